On the favorites screen, choosing hotel favorites while they are already on display throws away the current list fragment and builds an identical one. Any view state it holds, such as scroll position, can be lost. Keep the displayed hotel favorites when they already belong to the same context.

The handler for `DisplayHotelsFavoritesClicked` does not look at what `favorites_area` holds. Every time the effect arrives, it creates a `FavoritesListFragment`, puts `navigator.contextId` into its arguments under `contextIdKey`, and commits a `replace`. That is right when the area is empty or shows the homes wishlists. When hotel favorites are already there, it destroys a fragment only to install an equivalent one, and view state such as scroll position goes with it. The view model probably emits this effect on a repeated tap of the Hotels tab. It may also emit it after the activity is recreated, when the fragment manager has already restored the previous fragment.

I want to make the decision where the replacement happens, because the fragment manager knows what actually occupies the container. A flag in the activity recording the last tab shown would start empty after recreation, although a restored fragment might already be in place. Checking only the fragment's class would also be too loose, since the fragment receives a context id and one built for another context must still be replaced. The handler therefore looks up the fragment in `favorites_area` through the same `navigator.activity.supportFragmentManager` that performs the transaction. It leaves early only if that fragment is a `FavoritesListFragment` whose `contextIdKey` argument equals `navigator.contextId`.

Suppose `navigator.contextId` is "ctx-1" and the area already holds a `FavoritesListFragment` with "ctx-1". Today the effect replaces it with a second fragment carrying "ctx-1"; with the check, the first one stays and no transaction is started. If the existing fragment carries "ctx-0" instead, the ids differ and the replacement goes ahead as it does now. An empty container gives a null lookup, which fails the type check, so the first display is also unaffected.

The check relies on `displayWishlists` putting its content into the same container through the same fragment manager, which is probably so but should be confirmed; otherwise a return from homes to hotels could be skipped wrongly. It also has to be checked that nobody relies on a second tap to reload the list. A test should send the effect twice and assert that the fragment instance is the same, then cover a differing context id and a switch from hotels to homes and back, both of which must produce a new fragment. The file's header comment says that the effect places a new fragment, so it needs to state the exception.

@@ -4,7 +4,7 @@
  * observes the view model's two streams. Each state is rendered into the Compose tab bar, whose
  * tab callbacks come from the state itself. Each effect becomes navigation: a sign-in flow, the
  * homes wishlists placed in the favorites area, or a new hotel favorites fragment replacing that
- * area.
+ * area, unless the area already shows hotel favorites for the same context id.
  */
 package com.eldevan.mountainview.lodging.favorites
 
@@ -77,14 +77,22 @@
                 }
                 FavoritesListActivityView.Effect.DisplayHotelsFavoritesClicked -> {
                     val navigator = coordinator.navigator
+                    val fragmentManager = navigator.activity.supportFragmentManager
+                    val current = fragmentManager.findFragmentById(R.id.favorites_area)
+                    // Hotel favorites already on display for this context are kept, so that their
+                    // view state survives a repeated selection.
+                    if (current is FavoritesListFragment &&
+                        current.arguments?.getString("contextIdKey") == navigator.contextId
+                    ) {
+                        return@observe
+                    }
                     val bundle = Bundle()
-                    // The fragment gets the navigator's context id under contextIdKey; a fresh
-                    // fragment is built on every such effect and replaces whatever occupies
-                    // favorites_area.
+                    // The fragment gets the navigator's context id under contextIdKey and replaces
+                    // whatever else occupies favorites_area.
                     bundle.putString("contextIdKey", navigator.contextId)
                     val fragment = FavoritesListFragment()
                     fragment.arguments = bundle
-                    navigator.activity.supportFragmentManager.beginTransaction()
+                    fragmentManager.beginTransaction()
                         .replace(R.id.favorites_area, fragment)
                         .commit()
                 }
